The activation window ignores the time of day when choosing its week. On the last day, once the end time has passed, both the reported start and end still describe the finished window until midnight. When start and end share a weekday and the end time is the earlier one, the end can precede the start, and the covered days list only that weekday.

Start and end should always describe one window: the running one, or the next one once it has ended. Covered days should agree, and both times should fall on whole seconds. Windows that already resolve properly must keep their times.

Both getters pick a week by weekday alone. They clone the current calendar, set DAY_OF_WEEK, compare that with now, and only afterwards hand the result to adjustDateTime for the configured time. The comparison therefore takes place between two calendars that share the same time of day, which means it really asks whether one weekday is before another. The configured startTime and endTime never influence which week is chosen, and that is the root of the trouble.

Take a period from Monday 09:00:00 to Wednesday 18:00:00, read on Wednesday at 20:00. For the end, the cloned calendar equals now, so the strict less-than check leaves it alone and the result is today at 18:00, two hours in the past. For the start, periodDays contains Wednesday and Monday is not later than now, so it stays at this week's Monday. Both values describe a window that is over, and they only jump forward once the weekday changes at midnight. endTimeMillis is evidently meant to be the next end, and here it is not.

The shared weekday case is worse. With Friday 22:00:00 to Friday 06:00:00, read on a Wednesday, the start getter sees a day outside periodDays and yields the coming Friday at 22:00, while the end getter yields the coming Friday at 06:00. The end lands sixteen hours before the start, so no instant can lie between them. The only reading that makes sense of such a configuration is a window that runs around the week and pauses on Friday from 06:00 to 22:00.

I want one definition that covers every configuration. The end is the first occurrence of the end weekday and time strictly after now, and the start is the latest occurrence of the start weekday and time that is not after that end. If now lies at or past that start, the window is running; if not, the pair describes the next one. No branch on whether today is a covered day is needed any more, because the end already fixes which window is meant.

Under the new lines, Wednesday 20:00 gives next Wednesday 18:00 as the end, and the start derived from it is next Monday 09:00. The Friday example read on Wednesday gives the coming Friday 06:00 as the end. The start candidate in that week is Friday 22:00, which is after the end, so it moves back to last Friday 22:00. Read on Friday at noon, the end is a week ahead at 06:00 and the start is today at 22:00, which is the right answer during the pause.

A smaller fix would be to keep both getters and move the adjustDateTime call ahead of each comparison. That repairs the end, but the start would still depend on periodDays, which says Wednesday is covered even at 20:00, so it would stay on the finished window. Adding time checks to that branch for the first day, the last day and the shared weekday multiplies cases. Deriving the start from the end avoids them, and it keeps the two values from being worked out by separate rules.

Looking one week to either side is enough. Setting the weekday lands somewhere in the anchor's own calendar week, so if that instant is not after now, the same point a week later must be. The same argument holds backwards for the start. It also means the locale's first day of the week does not matter: the first candidate may differ between locales, but the correction brings both to the same instant. I move the date before setting the time of day, as the present code does, so a clock change between the two weeks does not drag the hour along.

Milliseconds need attention too. adjustDateTime sets hour, minute and second but leaves the milliseconds of now in place, so repeated reads of the same window differ slightly. Once the configured times take part in comparisons, that residue would also blur the boundary: a read at 18:00:00.250 would compare against an end of 18:00:00.250 instead of 18:00:00.000. Clearing the field makes the boundary exact. I treat the end as exclusive, so at the end instant itself the next window is reported.

periodDays has to follow, since it would otherwise claim that the inverted Friday window covers Friday only. The existing wrapping condition already yields all seven days when both indexes are equal, so the one thing to correct is when that branch is taken. I decide it by weekday and, for a shared weekday, by the parsed time. Comparing the strings directly would misjudge a value such as 9:00:00, which the lenient parser probably accepts. The cost is that a malformed time on a shared weekday now fails in periodDays as well, just as it already fails in the time getter that parses it.

Equal weekdays with equal times stay a zero-length window. The start may equal the end, so I do not silently turn that configuration into a week-long one, and periodDays still returns the single day. What does move is that once the instant is reached, both values go to next week.

Callers keep the same property names and types; the campaign classes hold this object as a nullable field and need nothing new. The risk to check is code that waits for now to pass endTimeMillis before stopping a campaign, because a freshly read end is now always ahead. Such code could only ever have worked between the end time and midnight, so it should compare against an end it stored earlier or test whether now is before the start. I keep periodDays available, since other SDK code probably reads it.

Tests need a fixed clock, so the calculation takes the instant as an argument and the properties pass in the current time. They should pin the ordinary window before, during and after, the exact end instant and the millisecond before it, a Friday to Monday wrap on Monday either side of the end, the inverted shared weekday with its seven covered days, and equal start and end. Running a few of these under both a Sunday-first and a Monday-first locale would guard the week arithmetic.

@@ -1,9 +1,8 @@
 /*
  * Holds a weekly activation window, deserialized with Gson, that runs from a start weekday and
- * HH:mm:ss time to an end weekday and time. periodDays expands the two weekdays into the covered
- * days. startTimeMillis uses that set and the current clock to pick the last or next start, and
- * endTimeMillis picks the next end. Both pass a shifted copy of now to adjustDateTime, which sets
- * the time of day.
+ * HH:mm:ss time to an end weekday and time. periodDays expands the window into the weekdays it
+ * covers. endTimeMillis is the first end after now, and startTimeMillis is the start belonging to
+ * that end, so together they describe the running window or, between windows, the next one.
  */
 package com.talvotix.sdk.model.internal
 
@@ -27,62 +26,69 @@
     @SerializedName("activation_period_limit")
     var activationLimit: Int? = null
 ) {
-    // Days covered by the period; wraps around the week when endDay comes before startDay
+    // Days covered by the period; wraps around the week when the end comes before the start
     internal val periodDays: Set<WeekDay>
         get() = WeekDay.entries.filter { weekDay ->
-            if (this.endDay.dayIndex >= this.startDay.dayIndex) {
+            if (!wrapsAroundWeek) {
                 // Same-week case: start MONDAY (2) and end WEDNESDAY (4) keep indexes 2 through 4.
                 weekDay.dayIndex >= this.startDay.dayIndex && weekDay.dayIndex <= this.endDay.dayIndex
             } else {
                 // Wrapping case: start FRIDAY (6) and end MONDAY (2) keep indexes 6, 7, 1 and 2.
+                // A shared weekday whose end time is the earlier one keeps all seven.
                 weekDay.dayIndex >= this.startDay.dayIndex || weekDay.dayIndex <= this.endDay.dayIndex
             }
         }.toSet()
 
+    // True when the end falls before the start by weekday or, on a shared weekday, by time of day
+    private val wrapsAroundWeek: Boolean
+        get() = endDay.dayIndex < startDay.dayIndex ||
+            (endDay == startDay && secondsOfDay(endTime) < secondsOfDay(startTime))
+
     val startTimeMillis: Long
-        get() {
-            val todayCalendar = Calendar.getInstance()
-            // Only the weekday is set, so the comparisons below use today's time of day.
-            val periodCalendar = (todayCalendar.clone() as Calendar).apply {
-                set(Calendar.DAY_OF_WEEK, startDay.dayIndex)
-            }
-            when {
-                // Inside the window, a start later than now moves back a week; outside it, an
-                // earlier start moves forward. A null currentDayOfWeek falls to the else branch.
-                periodDays.contains(currentDayOfWeek) -> if (periodCalendar.timeInMillis > todayCalendar.timeInMillis) {
-                    periodCalendar.add(Calendar.DAY_OF_WEEK, -7)
-                }
-                else -> if (periodCalendar.timeInMillis < todayCalendar.timeInMillis) {
-                    periodCalendar.add(Calendar.DAY_OF_WEEK, 7)
-                }
-            }
-            return adjustDateTime(periodCalendar, startTime).timeInMillis
-        }
+        get() = startTimeMillisAt(System.currentTimeMillis())
 
     val endTimeMillis: Long
-        get() {
-            val todayCalendar = Calendar.getInstance()
-            val periodCalendar = (todayCalendar.clone() as Calendar).apply {
-                set(Calendar.DAY_OF_WEEK, endDay.dayIndex)
-            }
-            // An end weekday earlier than now in this week moves to next week's date.
-            if (periodCalendar.timeInMillis < todayCalendar.timeInMillis) {
-                periodCalendar.add(Calendar.DAY_OF_WEEK, 7)
-            }
-            return adjustDateTime(periodCalendar, endTime).timeInMillis
+        get() = endTimeMillisAt(System.currentTimeMillis())
+
+    // Latest start that is not after the end reported for the same instant
+    internal fun startTimeMillisAt(nowMillis: Long): Long {
+        val endMillis = endTimeMillisAt(nowMillis)
+        return occurrenceMillis(endMillis, startDay, startTime).takeIf { it <= endMillis }
+            ?: occurrenceMillis(endMillis, startDay, startTime, weekOffset = -1)
+    }
+
+    // First end strictly after nowMillis; the end instant itself already belongs to the next window
+    internal fun endTimeMillisAt(nowMillis: Long): Long =
+        occurrenceMillis(nowMillis, endDay, endTime).takeIf { it > nowMillis }
+            ?: occurrenceMillis(nowMillis, endDay, endTime, weekOffset = 1)
+
+    // The given weekday and time in the calendar week of anchorMillis, moved by weekOffset weeks
+    private fun occurrenceMillis(anchorMillis: Long, day: WeekDay, time: String, weekOffset: Int = 0): Long {
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = anchorMillis
+            set(Calendar.DAY_OF_WEEK, day.dayIndex)
+            // The date moves before the time is set, so a clock change cannot shift the hour.
+            add(Calendar.DAY_OF_WEEK, weekOffset * 7)
         }
+        return adjustDateTime(calendar, time).timeInMillis
+    }
 
-    private fun adjustDateTime(calendar: Calendar, time: String): Calendar {
+    private fun secondsOfDay(time: String): Int {
         // Parsing in UTC makes the parsed epoch millis equal the time since midnight, so
         // "14:30:00" gives 52200 seconds, which is hour 14, minute 30, second 0.
         val sdf = SimpleDateFormat("HH:mm:ss").apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }
-        val sec = (sdf.parse(time).time / 1000).toInt()
+        return (sdf.parse(time).time / 1000).toInt()
+    }
+
+    private fun adjustDateTime(calendar: Calendar, time: String): Calendar {
+        val sec = secondsOfDay(time)
         calendar.apply {
             set(Calendar.HOUR_OF_DAY, sec / 3600)
             set(Calendar.MINUTE, sec % 3600 / 60)
             set(Calendar.SECOND, sec % 60)
+            set(Calendar.MILLISECOND, 0)
         }
         return calendar
     }
